In the two layouts without WhatsApp, a phone number whose text contains "incorrecto" should never be callable. Today only one combination respects that: summary, cumplimiento false, GoTo enabled. Every other combination still attaches a call action and sends the marked text as the number, and even the respected case is drawn blue and underlined like a link. Such a number should appear as plain text, with neither link look nor click action, whatever the calling settings are and even if they cannot be read. All other numbers must keep their present text, look and action. The WhatsApp layouts stay as they are.

The row without WhatsApp comes in two layouts, summary and detail, and each picks its click action from three things: cumplimiento, the GoTo/Habilitar parameter and the Multiseguimiento/LlamadaDirecta parameter. That gives twelve combinations: two layouts, two values of cumplimiento, and three outcomes for the settings. The test for "incorrecto" sits inside exactly one of them, the summary layout with cumplimiento false and GoTo equal to "1".

In the other eleven combinations the marked text is treated as a dialable number. It goes into the cell, the cell gets submitDependency, navigateTo or openDesktopPage, and the same text travels as the Telefono parameter. Nothing about the mark depends on which call page is used, so I see no reason for the rule to hold only when GoTo is on. It looks like a rule that was put where it was needed first and never carried across.

There is a second, smaller fault in the one case that does work. The cell gets no action, but its style still ends in a pointer cursor, blue colour and underline. A user sees a link, clicks it and nothing happens. If the number is meant to be inert, it should look inert too, so I treat the link style as part of the action and not as part of the cell.

Take Telefono "Incorrecto" in the detail layout, with cumplimiento true and neither setting equal to "1". The present lines add a "control" cell in link style and call navigateTo with the call page, passing "Incorrecto" as Telefono. With the new lines the lowercase text contains "incorrecto", so the cell is added with class "control", an empty style and the text "Incorrecto", and no action follows.

Take the same text in the summary layout with cumplimiento false and LlamadaDirecta "1". Today the user gets "Incorrecto&nbsp" in link style with a submitDependency titled with the prospect's name. Afterwards the user gets "Incorrecto&nbsp" with only the alignment and the 50.0% width. The spacing and the cell size survive, so the row keeps its shape.

An ordinary number such as "5550000000" must come out unchanged. In the summary layout with GoTo "1" it still shows "5550000000&nbsp", still has the full link style, and still submits the bare "5550000000" with Prospecto, IdProspecto and IdSeguimiento. The style string is now put together from a layout part and a link part, and the two joined give exactly the text used today, with no extra space or semicolon.

The simplest repair would be to copy the "incorrecto" test into the other places. That would mean repeating an already long cell line again and again, and it is precisely this repetition that let the rule get lost. A second option is an extra branch in front of each cumplimiento test. That is shorter, but it leaves two separate copies of the rule, plus the old one to take out.

I prefer to build the phone cell of these two layouts in one private method, addTelefonoSinWhatsapp. The layouts really differ in only three values: the cell class, the layout part of the style, and the shown text. Everything else is the same choice of action written twice. With one method the mark is tested once, before any setting is consulted, and a later change to an action cannot miss one of the layouts.

The method has to keep the small differences between the actions. GoTo gives the same submitDependency for both values of cumplimiento. Direct calling passes the name title only when cumplimiento is false. The remaining case is navigateTo with false when cumplimiento is true, and openDesktopPage otherwise. That last one receives getURLCall() without getURL, unlike the others. I keep it that way, because whether openDesktopPage resolves the path itself still has to be checked and is a separate question.

Testing the mark first has one more visible effect. At present a NamingException from a parameter lookup is logged and leaves the row without a phone cell, even for a marked number. A marked number no longer needs any setting, so its text now shows regardless. For an ordinary number the failure handling stays: the exception is logged at SEVERE and the cell is missing, while the table itself is still attached.

A null Telefono needs care, because I am moving a toLowerCase call onto paths that never made one. Today only the combination with the test would throw on null; the others just hand the value on. The check therefore treats null as not marked, so no path gains a NullPointerException. The one path that used to throw now builds its cell as its neighbours do. I am not trying to give null any better meaning here.

I leave the WhatsApp layouts alone. They are only reached when correcto is true, so a number that is marked incorrect has probably been sent to the other branch already. Widening the rule there would mean deciding what wins when correcto and the text disagree, and that is not needed to close the gap. The matching itself also stays as it is: lowercase, then contains, so "INCORRECTO" and "555 incorrecto" both count.

Several comments have to follow the code. The opening description should mention the exception for marked numbers, the remark about the constructor assembling the row should allow for the new method, and the note on getURLCall can no longer say that the constructor alone wraps its path. The constructor's signature does not change, and the new methods are private, so anything that creates this component carries on as before.

A test should run a marked number through all twelve combinations and check that the phone cell has no onclick and none of the link style. It should run an ordinary number through the same twelve and pin down the action, the title where there is one, the style string and the bare Telefono parameter. Two further cases are worth having: a marked number while the parameter lookup throws, which must still show its text, and a mixed-case mark, which must be recognised.

@@ -5,7 +5,8 @@
  * "M"), and whether sumary is "1". Within each layout, cumplimiento and the system parameters
  * GoTo/Habilitar and Multiseguimiento/LlamadaDirecta choose the click action, and getURLCall
  * chooses the call page from the same parameters. isDuplicadoTelefono decides whether the WhatsApp
- * action is offered by looking the number up in a blocked-numbers table.
+ * action is offered by looking the number up in a blocked-numbers table. In the two layouts without
+ * WhatsApp, a number whose text contains "incorrecto" is shown as plain text with no click action.
  */
 package com.caldedex.web.common.ui.components;
 
@@ -22,7 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The whole row is assembled inside the constructor, so each system parameter it consults is read
+ * The whole row is assembled during construction, so each system parameter it consults is read
  * once, when the component is created, and the finished table is handed to the parent with
  * super.add.
  */
@@ -158,56 +159,17 @@
             }
         } else {
             // Layout for numbers that do not qualify for WhatsApp. No icon or WhatsApp action is
-            // ever added here, and the table is stretched to full height and width.
+            // ever added here, and the table is stretched to full height and width. Both variants
+            // leave the phone cell to addTelefonoSinWhatsapp, so they follow the same call rules.
             if (sumary.equals("1")) {
                 HTMLTable table = new HTMLTable(null, this.className, null, "height: 100%; width: 100%;");
                 table.addRow();
                 // The summary label is narrower here (20%) than in the WhatsApp summary layout
                 // (40.2%).
                 table.addCol((this.id + "Value"), "controllabel", null, "width: 20.0%;", null, label);
-                if (cumplimiento) {
-                    try {
-                        if ("1".equals(this.getParametroDeSistema("GoTo", "Habilitar"))) {
-                            // In this layout the shown text gets "&nbsp" appended for spacing, but
-                            // the Telefono parameter sent with the action is the bare number.
-                            table.addCol((this.id + "Value"), "controlcontainer", null, "text-align : left; width: 50.0%;cursor:pointer; color:blue; text-decoration: underline;", null, Telefono + "&nbsp").submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                        } else {
-                            if (this.getParametroDeSistema("Multiseguimiento", "LlamadaDirecta").equals("1")) {
-                                table.addCol((this.id + "Value"), "controlcontainer", null, "text-align : left; width: 50.0%;cursor:pointer; color:blue; text-decoration: underline;", null, Telefono + "&nbsp").submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            } else {
-                                table.addCol((this.id + "Value"), "controlcontainer", null, "text-align : left; width: 50.0%;cursor:pointer; color:blue; text-decoration: underline;", null, Telefono + "&nbsp").navigateTo("onclick", this.getURL(this.getURLCall()), false).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            }
-                        }
-                    } catch (NamingException ex) {
-                        Logger.getLogger(WhatsappWeb.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    try {
-                        if ("1".equals(this.getParametroDeSistema("GoTo", "Habilitar"))) {
-                            // Only in this case (summary, cumplimiento false, GoTo enabled) a
-                            // number whose text contains "incorrecto" in any case gets no click
-                            // action. For example, "Incorrecto" lowercases to "incorrecto" and is
-                            // shown as plain text.
-                            if (Telefono.toLowerCase().contains("incorrecto")) {
-                                table.addCol((this.id + "Value"), "controlcontainer", null, "text-align : left; width: 50.0%;cursor:pointer; color:blue; text-decoration: underline;", null, Telefono + "&nbsp");
-                            } else {
-                                table.addCol((this.id + "Value"), "controlcontainer", null, "text-align : left; width: 50.0%;cursor:pointer; color:blue; text-decoration: underline;", null, Telefono + "&nbsp").submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            }
-                        } else {
-                            if (this.getParametroDeSistema("Multiseguimiento", "LlamadaDirecta").equals("1")) {
-                                // Direct-call action with the name-part title, as in the WhatsApp
-                                // branch when cumplimiento is false.
-                                table.addCol((this.id + "Value"), "controlcontainer", null, "text-align : left; width: 50.0%;cursor:pointer; color:blue; text-decoration: underline;", null, Telefono + "&nbsp").submitDependency("onclick", this.getURL(this.getURLCall()), (prospectos.getValue("Nombre")) + " " + (prospectos.getValue("SegundoNombre")) + " " + (prospectos.getValue("Paterno")) + " " + (prospectos.getValue("Materno"))).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            } else {
-                                table.addCol((this.id + "Value"), "controlcontainer", null, "text-align : left; width: 50.0%;cursor:pointer; color:blue; text-decoration: underline;", null, Telefono + "&nbsp").openDesktopPage("onclick", (prospectos.getValue("Nombre")) + " " + (prospectos.getValue("SegundoNombre")) + " " + (prospectos.getValue("Paterno")) + " " + (prospectos.getValue("Materno")), this.getURLCall()).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            }
-                        }
-                    } catch (NamingException ex) {
-                        // Logged only; the table is still added with whatever cells were created
-                        // before the failure.
-                        Logger.getLogger(WhatsappWeb.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                // In this layout the shown text gets "&nbsp" appended for spacing, but the Telefono
+                // parameter sent with the action is the bare number.
+                this.addTelefonoSinWhatsapp(table, "controlcontainer", "text-align : left; width: 50.0%;", Telefono + "&nbsp", Telefono, prospectos, IdSeguimiento, cumplimiento);
                 super.add(table);
             } else {
                 // Detail layout without WhatsApp: full-size table, a 45% label and a "control"
@@ -215,43 +177,47 @@
                 HTMLTable table = new HTMLTable(null, this.className, null, "height: 100%; width: 100%;");
                 table.addRow();
                 table.addCol((this.id + "Value"), "controllabel", null, "width: 45%;", null, label);
-                if (cumplimiento) {
-                    try {
-                        if ("1".equals(this.getParametroDeSistema("GoTo", "Habilitar"))) {
-                            table.addCol((this.id + "Value"), "control", null, "cursor:pointer; color:blue; text-decoration: underline;", null, Telefono).submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                        } else {
-                            if (this.getParametroDeSistema("Multiseguimiento", "LlamadaDirecta").equals("1")) {
-                                table.addCol((this.id + "Value"), "control", null, "cursor:pointer; color:blue; text-decoration: underline;", null, Telefono).submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            } else {
-                                // navigateTo receives false as its third argument, as in every
-                                // other navigateTo call in this constructor.
-                                table.addCol((this.id + "Value"), "control", null, "cursor:pointer; color:blue; text-decoration: underline;", null, Telefono).navigateTo("onclick", this.getURL(this.getURLCall()), false).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            }
-                        }
-                    } catch (NamingException ex) {
-                        Logger.getLogger(WhatsappWeb.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    try {
-                        if ("1".equals(this.getParametroDeSistema("GoTo", "Habilitar"))) {
-                            table.addCol((this.id + "Value"), "control", null, "cursor:pointer; color:blue; text-decoration: underline;", null, Telefono).submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                        } else {
-                            if (this.getParametroDeSistema("Multiseguimiento", "LlamadaDirecta").equals("1")) {
-                                // Title again joins Nombre, SegundoNombre, Paterno and Materno
-                                // with single spaces.
-                                table.addCol((this.id + "Value"), "control", null, "cursor:pointer; color:blue; text-decoration: underline;", null, Telefono).submitDependency("onclick", this.getURL(this.getURLCall()), (prospectos.getValue("Nombre")) + " " + (prospectos.getValue("SegundoNombre")) + " " + (prospectos.getValue("Paterno")) + " " + (prospectos.getValue("Materno"))).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            } else {
-                                table.addCol((this.id + "Value"), "control", null, "cursor:pointer; color:blue; text-decoration: underline;", null, Telefono).openDesktopPage("onclick", (prospectos.getValue("Nombre")) + " " + (prospectos.getValue("SegundoNombre")) + " " + (prospectos.getValue("Paterno")) + " " + (prospectos.getValue("Materno")), this.getURLCall()).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
-                            }
-                        }
-                    } catch (NamingException ex) {
-                        // A failed parameter lookup leaves the row with only its label.
-                        Logger.getLogger(WhatsappWeb.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                // No layout style of its own here: the cell carries only the link style, if any.
+                this.addTelefonoSinWhatsapp(table, "control", "", Telefono, Telefono, prospectos, IdSeguimiento, cumplimiento);
                 // Last of the four places where the finished table is attached to the component.
                 super.add(table);
             }
+        }
+    }
+
+    /**
+     * Adds the phone cell of the layouts without WhatsApp. estilo holds only the layout part of the
+     * style; the link look is appended when the cell gets a click action. texto is what the cell
+     * shows, while Telefono is the bare number sent with the action.
+     */
+    private void addTelefonoSinWhatsapp(HTMLTable table, String clase, String estilo, String texto, String Telefono, Prospectos prospectos, String IdSeguimiento, boolean cumplimiento) {
+        // Tested before any system parameter is read, so the rule holds for every call action and
+        // the text is shown even when a lookup would fail.
+        if (isTelefonoIncorrecto(Telefono)) {
+            table.addCol((this.id + "Value"), clase, null, estilo, null, texto);
+            return;
+        }
+        String estiloLiga = estilo + "cursor:pointer; color:blue; text-decoration: underline;";
+        // The title is the four name fields joined by single spaces; empty parts are not skipped.
+        String titulo = (prospectos.getValue("Nombre")) + " " + (prospectos.getValue("SegundoNombre")) + " " + (prospectos.getValue("Paterno")) + " " + (prospectos.getValue("Materno"));
+        try {
+            if ("1".equals(this.getParametroDeSistema("GoTo", "Habilitar"))) {
+                table.addCol((this.id + "Value"), clase, null, estiloLiga, null, texto).submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
+            } else if (this.getParametroDeSistema("Multiseguimiento", "LlamadaDirecta").equals("1")) {
+                // Direct calls carry the title only when cumplimiento is false.
+                if (cumplimiento) {
+                    table.addCol((this.id + "Value"), clase, null, estiloLiga, null, texto).submitDependency("onclick", this.getURL(this.getURLCall())).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
+                } else {
+                    table.addCol((this.id + "Value"), clase, null, estiloLiga, null, texto).submitDependency("onclick", this.getURL(this.getURLCall()), titulo).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
+                }
+            } else if (cumplimiento) {
+                table.addCol((this.id + "Value"), clase, null, estiloLiga, null, texto).navigateTo("onclick", this.getURL(this.getURLCall()), false).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
+            } else {
+                table.addCol((this.id + "Value"), clase, null, estiloLiga, null, texto).openDesktopPage("onclick", titulo, this.getURLCall()).addParameter("Telefono", Telefono).addParameter("Prospecto", prospectos.getNombreCompleto()).addParameter("IdProspecto", prospectos.getValue("IdProspecto")).addParameter("IdSeguimiento", IdSeguimiento);
+            }
+        } catch (NamingException ex) {
+            // A failed parameter lookup leaves the row with only its label.
+            Logger.getLogger(WhatsappWeb.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
@@ -288,9 +254,15 @@
         return ban;
     }
 
+    // Returns true when the text is marked "incorrecto" in any letter case. For example,
+    // "Incorrecto" lowercases to "incorrecto" and matches; null counts as not marked.
+    private boolean isTelefonoIncorrecto(final String telefono) {
+        return telefono != null && telefono.toLowerCase().contains("incorrecto");
+    }
+
     /**
-     * Returns the relative path of the page that places the call; the constructor wraps it with
-     * getURL for most actions.
+     * Returns the relative path of the page that places the call; the constructor and
+     * addTelefonoSinWhatsapp wrap it with getURL for most actions.
      */
     protected String getURLCall() {
         // Stays empty when a parameter lookup throws before any branch assigns a path, so callers
